The image counter in the larger-image screen can disagree with the picture shown. While a swipe is in progress it jumps to whichever page is at the left edge, so a swipe that is let go and springs back can leave the wrong number. An out-of-range start index shows something like "8/5". Deleting the last image in the list leaves the counter on a page that no longer exists. Each deletion also attaches the page listener again.

The counter and the remembered page should always name the image actually showing. After a deletion they should move to the following image, or to the new last one.

Today the activity keeps one `position` field and a "n/total" title. Both are meant to describe the page on screen. The field is seeded from `extras:position` without any check. The title is written once in `initView` from that raw value. After that, only `onPageScrolled` updates them. That callback fires repeatedly during a drag with the leftmost visible page, as the existing comment says. So when the user drags back toward an earlier page, the counter already shows the earlier number before the gesture is decided. If the pager settles back where it started, the counter depends on one more scroll callback to correct it. `onPageSelected`, the callback that reports the page the pager has actually chosen, is empty.

The delete path makes this worse. The confirm handler removes `vpImage.getCurrentItem()` from `mList` and builds a fresh adapter. It then calls `vpImage.setCurrentItem(position)` with whatever `position` last held, and never rewrites the title itself. Take [a, b, c] with c showing, so `position` is 2. Deleting removes index 2 and leaves [a, b], and the pager is asked for item 2, which no longer exists. The pager probably clamps that to 1 on its own. The title still reads "3/3" unless a scroll callback happens to fire during the jump. Whether one does depends on how the replaced adapter resets the pager, which is not something the counter should rest on.

The same handler also calls `addOnPageChangeListener(LargerImageActivity.this)` on every deletion. The listener from `initData` stays on the pager when the adapter is replaced. So each delete adds one more copy of the same listener, and every later page event is delivered several times. With the title set from scroll callbacks, that is mostly wasted work. It is still a quiet leak that grows with each deletion, and nothing needs the second registration.

The start index has a similar gap. With five images and `extras:position` of 7, `initView` prints "8/5". The pager cannot be on page 7, so it lands on a real page while the title keeps the bad number until the user swipes. A negative index gives "0/5" or worse.

My fix moves page tracking to `onPageSelected`. That callback reports the page the pager commits to, and it is the same index `getCurrentItem` returns, which the delete dialog already removes by. `onPageScrolled` stays as an override, because the interface requires it, but it no longer touches `position` or the title. The drag no longer drives the counter, and the removed index and the counter come from the same source.

I considered keeping `onPageScrolled` and ignoring calls with a non-zero offset. That would still react to the leftmost page whenever a scroll passes exactly over a page boundary. It also still splits the truth between two callbacks. Selection is the event the counter is meant to follow, so I use that.

To keep the title in one shape everywhere, I write it through a small helper instead of three copies of the same string concatenation. It prints the one-based number, so position 2 in a list of 5 still reads "3/5", exactly as before. For an empty list it prints "0/0" rather than "1/0". That only matters if a caller opens the screen with no images, because the delete path never shows an empty list.

Bounds go through a second helper. It pulls an index past the end back to the last index and a negative one up to 0, and returns 0 for an empty list. I apply it to the intent value in `onBeforeSetContentLayout`, so "8/5" becomes "5/5" and the pager is asked for a page that exists. I also apply it to the index computed after a deletion. The list is read there before the clamp, so a missing list now fails in `onBeforeSetContentLayout`, earlier than it did in `initView`.

The confirm handler then works in this order. It sets `isUpdateDelect`, reads `getCurrentItem` into a local, and removes that index. If the list is now empty, it calls `finish` and returns straight away. Today it first builds an adapter over the empty list and jumps to a page before finishing. The result sent back is the same either way: the empty list under `extras:image_list` and `true` under `extras:image_isdelect`, because `finish` is what builds it. Otherwise it rebuilds the adapter and sets `position` to the clamped removed index. It then jumps there without animation and refreshes the title directly. The direct refresh matters because `onPageSelected` probably does not fire when the new index equals the one the pager already reports after the adapter swap. The extra `addOnPageChangeListener` call goes away.

The two adapter branches appear in both `initData` and the dialog, with small differences. Only the dialog path sets the photo click listener on `ImagePageAdapter`, and neither path clears the other field. I put them behind one method that takes the context. `initData` passes the activity, and the dialog passes the application context as it does now, so each path keeps the context it had. The method clears whichever adapter field is not in use, which is what the field comment already promises, and always sets the photo click listener. `onPhotoClick` is empty, so that adds nothing a user could see. The method needs `android.content.Context`, which is not imported yet, so that import has to be added.

Working through examples under the new lines: with [a, b, c] and b showing, deleting gives [a, c], and `position` stays 1, so c shows and the title reads "2/2". Today the index is also 1, but the title is left at "2/3" unless a scroll callback rewrites it. With c showing, deleting gives [a, b]. The clamp moves `position` to 1, b shows, and the title reads "2/2" instead of a stale "3/3". Deleting a from [a] finishes at once with an empty list and the deleted flag set.

A test should open the screen with five images and start index 7 and expect "5/5". It should delete the last of three images and expect "2/2" with the second image current. It should delete the only image and expect the result intent to carry an empty list and `true`. It should drag partway toward a neighbour, release so the pager springs back, and expect the counter unchanged. Finally, it should delete twice and check that one page change updates the counter once, which shows the listener is registered only one time.

The field comment on `position` describes it as coming from `onPageScrolled`, so it needs rewriting. The comment in `initData` about the initial jump names that callback too. The dialog comments about returning to the held index and about closing after the last image also change to match the new order.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,8 +48,9 @@
     private ImagePreViewAdapter viewAdapter;
     private ImagePageAdapter adapter;
     /**
-     * Zero-based index of the page last reported by onPageScrolled; it is seeded from the intent
-     * and reused after a deletion.
+     * Zero-based index of the page the pager has settled on, as reported by onPageSelected. It is
+     * seeded from the intent, kept inside the bounds of mList while the list has items, and moved
+     * to the following image (or the new last one) after a deletion.
      */
     private int position;
     private ArrayList mList = new ArrayList();
@@ -68,8 +70,9 @@
         // The list arrives untyped and is later returned through putStringArrayListExtra, so its
         // entries are treated as strings throughout.
         mList = (ArrayList) getIntent().getExtras().get("extras:image_list");
-        // Defaults to 0, so the first image opens when the caller gives no index.
-        position = getIntent().getIntExtra("extras:position", 0);
+        // Defaults to 0, so the first image opens when the caller gives no index. An index outside
+        // the list is pulled back to the nearest valid page so the counter and the pager agree.
+        position = clampPosition(getIntent().getIntExtra("extras:position", 0));
         isDelete = getIntent().getBooleanExtra("extras:is_delete_image", false);
     }
 
@@ -81,23 +84,17 @@
         ivRight.setVisibility(isDelete ? View.VISIBLE : View.GONE);
         ivRight.setImageResource(R.mipmap.nav_delete_n);
         // The counter is one-based; for example, position 2 in a list of 5 shows "3/5".
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
+        updateTitle();
     }
 
     @Override
     public void initData() {
-        // Both branches feed the same mList to the pager; only the adapter class differs with the
-        // user's area project code.
-        if ("nanan".equals(BaseApplication.userInfo.getAreaProjectCode())) {
-            viewAdapter = new ImagePreViewAdapter(mList, this);
-            vpImage.setAdapter(viewAdapter);
-        } else {
-            adapter = new ImagePageAdapter(mList, this);
-            vpImage.setAdapter(adapter);
-
-        }
+        // The pager is filled through bindAdapter, the same path a deletion uses, so both adapter
+        // classes are set up alike whichever area project code the user has.
+        bindAdapter(this);
         // The start page is set after the adapter so the pager already has pages to move to. The
-        // listener is added afterwards, so this initial jump does not go through onPageScrolled.
+        // listener is added afterwards, so this initial jump does not go through onPageSelected.
+        // It is added only here: the pager keeps it when its adapter is replaced later.
         vpImage.setCurrentItem(position);
         vpImage.addOnPageChangeListener(this);
     }
@@ -109,16 +106,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Called repeatedly while a swipe is in progress, with the index of the leftmost visible
-        // page, so the counter and position follow the drag rather than waiting for the page to
-        // settle.
+        // Intermediate drag offsets are ignored: while a swipe is in progress this reports the
+        // leftmost visible page, which is not necessarily the page that ends up showing.
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Called once the pager has chosen its new page, so position and the counter always
+        // match getCurrentItem, which the delete dialog removes by.
         this.position = position;
-        tvTitleName.setText(String.valueOf(position + 1) + "/" + mList.size());
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
+        updateTitle();
     }
 
     @Override
@@ -149,30 +146,28 @@
                         isUpdateDelect = true;
                         // Removes by index, using the page actually showing. For example, deleting
                         // at index 1 of [a, b, c] leaves [a, c].
-                        mList.remove(vpImage.getCurrentItem());
-                        if ("nanan".equals(BaseApplication.userInfo.getAreaProjectCode())) {
-                            viewAdapter = null;
-                            // A new adapter is built over the shortened list and set in place of
-                            // the old one, rather than notifying the existing adapter. The adapter
-                            // receives the application context here.
-                            viewAdapter = new ImagePreViewAdapter(mList, LargerImageActivity.this
-                                    .getApplicationContext());
-                            vpImage.setAdapter(viewAdapter);
-                        } else {
-                            adapter = null;
-                            adapter = new ImagePageAdapter(mList, LargerImageActivity.this.getApplicationContext());
-                            vpImage.setAdapter(adapter);
-                            adapter.setOnPhotoClickListener(LargerImageActivity.this);
-                        }
-                        // Returns to the index held in position, which now refers to the item that
-                        // followed the deleted one.
-                        vpImage.setCurrentItem(position);
-                        vpImage.addOnPageChangeListener(LargerImageActivity.this);
-                        // After the last image is removed the screen closes, and finish returns
-                        // the empty list with the deleted flag set.
+                        int removedIndex = vpImage.getCurrentItem();
+                        mList.remove(removedIndex);
+                        // After the last image is removed the screen closes at once, and finish
+                        // returns the empty list with the deleted flag set; there is no page left
+                        // to rebuild or count.
                         if (mList.size() == 0) {
                             finish();
+                            return;
                         }
+                        // A new adapter is built over the shortened list and set in place of the
+                        // old one, rather than notifying the existing adapter. The adapter
+                        // receives the application context here.
+                        bindAdapter(LargerImageActivity.this.getApplicationContext());
+                        // The removed index now holds the image that followed the deleted one;
+                        // when the deleted image was the last, the new last image is shown
+                        // instead. For example, deleting index 2 of [a, b, c] moves to index 1.
+                        position = clampPosition(removedIndex);
+                        vpImage.setCurrentItem(position, false);
+                        // The listener registered in initData stays on the pager, and
+                        // onPageSelected may not fire when the index is unchanged, so the
+                        // counter is refreshed here directly.
+                        updateTitle();
                     }
                 });
         normalDialog.setNegativeButton(getString(R.string.cancel),
@@ -183,6 +178,43 @@
                     }
                 });
         normalDialog.show();
+    }
+
+    /**
+     * Shows the one-based counter for position, for example "3/5" for position 2 in a list of 5,
+     * or "0/0" when the list is empty.
+     */
+    private void updateTitle() {
+        int current = mList.size() == 0 ? 0 : position + 1;
+        tvTitleName.setText(String.valueOf(current) + "/" + mList.size());
+    }
+
+    /**
+     * Keeps an index inside mList: negative values become 0 and values past the end become the
+     * last index. An empty list gives 0.
+     */
+    private int clampPosition(int index) {
+        if (index >= mList.size()) {
+            index = mList.size() - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Builds the pager adapter that matches the user's area project code over the current mList
+     * and sets it on the pager. Only the chosen adapter field is kept; the other is cleared.
+     */
+    private void bindAdapter(Context context) {
+        if ("nanan".equals(BaseApplication.userInfo.getAreaProjectCode())) {
+            adapter = null;
+            viewAdapter = new ImagePreViewAdapter(mList, context);
+            vpImage.setAdapter(viewAdapter);
+        } else {
+            viewAdapter = null;
+            adapter = new ImagePageAdapter(mList, context);
+            vpImage.setAdapter(adapter);
+            adapter.setOnPhotoClickListener(this);
+        }
     }
 
     @Override
